The PVP test checks the server's rooms only one at a time. It asks whether the player has left a room or whether a created room is gone. Nothing notices if leaving, a refusal, a fight or a kick also alters another room, or leaves a room with a different owner. Looking at a room and closing it without joining is not tried before the full-room refusal either. We want the test to confirm that the world's rooms are as the player found them after each of these, and that creating or kicking touches only the player's own room. All present checks stay.

The test walks through the PVP screens in a fixed order and, at several points, looks into the test server to see what happened. Those looks are narrow. After the player leaves 长坂坡 it checks that CANCEL was counted once and that the room's defends no longer contains the player. After the full room refuses, it checks only the text 房间已满. Both are true statements, but neither says anything about the rest of the world's rooms, or about who owns 长坂坡 once a member has left.

Take leaving as an example. Suppose the server handled a member's leave as if the owner had gone, and cleared the creator while keeping the room. CANCEL would still be 1 and defends would still lack the player, so the present lines pass. If I compare the whole list with the one recorded beforehand, the entry for 长坂坡 now holds null where it held its owner, the two lists are unequal, and the test stops right there with a message naming the leave.

So I want one recorded picture of the rooms and a comparison against it. The natural moment to take it is right after browse() and before joinLockedRoom(), when the player has opened the list and changed nothing. I keep it in a field, because the steps are separate methods called from pvp() and several of them need it in the middle of their work. Passing it as an argument would change the signature of each step for no gain, and taking a fresh picture at the start of each step would let damage from an earlier step become the new normal.

The picture has to be a copy. The server keeps its room objects and changes them in place, which the test already relies on when it reads heroes from the 张家寨 room it fetched before the troops were sent. If I stored only the references, a changed room would always equal itself. For each room I therefore hold its name, its creator and a new list of its defends. These are the three parts that the test already reads by those field names. Whatever else a room carries stays outside the comparison. I prefer that to guessing at field names, though it means a change on the other side of a room would go unnoticed.

Creator and defends hold player objects, and I compare them with equals. That probably amounts to identity for the server's players, which is what I want here: the same people in the same rooms. It also keeps a player's own counters, such as wins, from disturbing the comparison after a fight. The order of rooms counts too. Removing a room that was created later should leave the older ones in their order, so a strict list comparison is fair.

While the player's own room exists, plain equality cannot hold, so that situation needs a second check: there is exactly one room more than before, every recorded room is still there unchanged, and the expected name is present. If the list held 12 rooms, creating 张家寨 must give 13. If creation accidentally replaced one of the old rooms, the count would be 12; today the title and creator checks would still pass, while the new one fails. I read the rooms once for the size and the containment, so both speak of the same moment. Another player joins the new room shortly afterwards, but that changes only the new entry, which the check does not compare in detail.

The same check fits after the kick. Today the test asserts that defends of 李家庄 is empty. That would also be true if the server emptied every room's defends. With the second check, any recorded room that had defenders would no longer match its copy, and the failure would name 李家庄.

The full room gives a chance to cover a case that is missing at that point: opening a room and closing it again without pressing 开始. The labels and views for it are already used right after the refusal, so I can do the same on row 2 before trying to join. JOIN should still be 1 there, the single join of the locked room. I then compare the rooms, reopen the row and let the refusal happen. I do not pin the JOIN count after the refusal, since it has still to be checked whether the client or the server turns the player away.

For the empty name, the present count of CREATE equal to 1 after the named room would already expose a request sent too early, but only several taps later and with a less telling failure. Asserting 0 while the message 请输入房间名。 is up puts the failure where the mistake is, and the room comparison beside it covers the server's state.

Two comparisons belong in pvp() itself. One follows createHostAndFight(), where the finished room should be gone and nothing else disturbed. The other comes after kickAndLeave(), once the whole walk is over. The assumption behind all this is that the test server does not change its other rooms on its own during the run. That is probably so, but it should be confirmed by running the test. Every existing assertion stays in place, so the new checks only make the test stricter.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,39 @@
 	public void pvp() throws Exception {
 		enter();
 		browse();
+		found = rooms();
 		joinLockedRoom();
 		createHostAndFight();
+		assertRoomsAsFound("the fight");
 		ranking();
 		kickAndLeave();
+		assertRoomsAsFound("the owner's leaving");
+	}
+
+	/** The world's rooms as the player found them, before joining or creating any. */
+	List<List<Object>> found;
+
+	/** The server's rooms as they are now, copied: the name, the owner and the defenders of each. */
+	List<List<Object>> rooms() throws Exception {
+		List<List<Object>> all = new ArrayList<>();
+		for (Object r : (List<?>) GameDriver.field(server.world, "pvpRooms")) {
+			List<Object> defends = new ArrayList<>((List<?>) GameDriver.field(r, "defends"));
+			all.add(Arrays.<Object>asList(GameDriver.field(r, "name"), GameDriver.field(r, "creator"), defends));
+		}
+		return all;
+	}
+
+	/** No room was added, removed or changed by what was done. */
+	void assertRoomsAsFound(String done) throws Exception {
+		assertEquals("rooms after " + done, found, rooms());
+	}
+
+	/** The room with this name is the only one added, and the others are as they were found. */
+	void assertOnlyAdded(String name) throws Exception {
+		List<List<Object>> now = rooms();
+		assertEquals("rooms with " + name, found.size() + 1, now.size());
+		assertTrue("another room changed with " + name, now.containsAll(found));
+		assertNotNull(room(name));
 	}
 
 	Object player() throws Exception {
@@ -107,13 +138,23 @@
 		game.waitFor(PVPRoomListView.class, 5000);
 		assertEquals(1, server.count(CANCEL));
 		assertFalse(((List<?>) GameDriver.field(room("长坂坡"), "defends")).contains(player()));
-
-		// the full room refuses with its message
+		assertRoomsAsFound("a member's leaving");
+
+		// a room only looked at: '关闭' joins nothing, the one 318 is the locked room's
 		tapRow(2);
 		game.waitFor(PVPRoomInfoView.class, 5000);
+		game.tap("关闭");
+		game.waitFor(PVPRoomListView.class, 5000);
+		assertEquals(1, server.count(JOIN));
+		assertRoomsAsFound("a look at the full room");
+
+		// the full room refuses with its message and stays as it was
+		tapRow(2);
+		game.waitFor(PVPRoomInfoView.class, 5000);
 		game.tap("开始");
 		game.waitFor(InfoDialogView.class, 5000);
 		assertEquals("房间已满", game.shows("文本"));
+		assertRoomsAsFound("the full room's refusal");
 		game.tap("关闭");
 		game.waitFor(PVPRoomInfoView.class, 5000);
 		game.tap("关闭");
@@ -127,6 +168,8 @@
 		game.tap("确定");
 		game.waitFor(InfoDialogView.class, 5000);
 		assertEquals("请输入房间名。", game.shows("文本"));
+		assertEquals(0, server.count(CREATE));
+		assertRoomsAsFound("an empty name");
 		game.tap("关闭");
 		game.waitFor(PVPCreateRoomView.class, 5000);
 		type("输入名称", "张家寨");
@@ -137,6 +180,7 @@
 		assertEquals("张家寨", game.shows("标题"));
 		Object room = room("张家寨");
 		assertEquals(player(), GameDriver.field(room, "creator"));
+		assertOnlyAdded("张家寨");
 
 		// 127: 王五 joins a moment later: '开始', '踢除' on; '开始' starts the battle: '配兵' on
 		game.until(() -> enabled("开始"));
@@ -197,6 +241,7 @@
 		game.tap("确定");
 		game.until(() -> server.count(REJECT) == 1 && !enabled("开始"));
 		assertTrue(((List<?>) GameDriver.field(room("李家庄"), "defends")).isEmpty());
+		assertOnlyAdded("李家庄");
 		assertFalse(enabled("开始"));
 		game.tap("退出");
 		game.waitFor(ConfirmDialogView.class, 5000);
